The enterprise wallet tests follow a single path: fill the company form, submit it, read the account. They never show that the account had no application beforehand, that filling the form alone applies for nothing, or that a company name corrected before submission is the one stored. A form that saved too early, or kept the first name typed, would pass. Cover both situations, and check the starting state each time the company form is reached. The locked login phone check should also use a number that can only have come from the saved login value.

The application case does everything in one method. It signs in, loads the account row into the shared bean, passes the phone check, starts the company form, fills it, submits, and then reads the row for user 1. The assertions at the end want apply_company_account to be 1 and fill_user_name to be the company name. They describe the final state well, but nothing at the point where the form opens says what the state was before.

That gap matters because a final state only proves something when the starting state differs from it. If the row already carried apply_company_account 1 when the form opened, the assertion on that flag would hold whether or not the submit click did anything. The name assertion would still catch some of those failures, but the flag alone would tell me nothing.

The second gap is timing. Once the form is open, the account is read only after the submit click, so a form that stored its contents as soon as the last field was filled would be indistinguishable from one that waits for the applicant. For a wallet application that difference is the whole point of a submit button, so I want a case that stops after the fields are filled and looks at the row there.

The third gap is the company name. It is set once and never touched again, so a screen that remembered the first value it received and ignored later typing would still satisfy the existing assertion. An applicant who spots a typo and fixes it is an ordinary situation, and it costs little to cover once a case can reach a filled form easily.

Reaching that form is what makes new cases awkward today. The route through the phone check and the wait for lianl_api/get_random and lianl_api/account sits inside the application case itself. Copying it into two more methods would leave three versions to keep in step, so I turn the existing steps into openForm, which returns the started OpenCompanyWalletActivity, and put the field values into fillForm. The steps and their checks stay in the same order, and each case then says only what is particular to it.

I consider simply adding more assertions to the long case: read the row after filling, retype the name, then submit. That would be shorter, but the plain path and the corrected path would be mixed, and a failure would not say which of them broke. Separate cases also keep the original path exactly as an applicant with no corrections would walk it.

openForm ends with a check that no application exists yet. For that I add applied, which reads apply_company_account and returns true only for the value 1. A row that has never seen an application might lack the field or hold a JSON null, and calling getAsInt directly on either would end in an exception rather than an answer. So a missing element gives false, a JSON null gives false, 0 gives false, and 1 gives true. Reading the flag as a string also means an empty value counts as no application.

With a concrete row the difference is easy to see. Suppose the flag is already 1 when the form opens. Under the present lines the case carries on and the later comparison of 1 with the stored flag succeeds regardless of the click. Under the new lines openForm stops at its assertFalse before any field is filled. With a flag of 0 or no flag at all, the case proceeds, and the later 1 has to come from what the case did.

The case for an unsubmitted form takes fill_user_name before filling, fills the form, and then expects applied to be false and the name to equal what it was. I compare with the earlier value instead of a fixed text because a personal wallet probably already has some name there, and I do not want the case to depend on which. Holding the JsonElement itself also works when the field is absent, since two nulls compare equal. Taking it before the fields are set means that even if the row object were shared, the element I keep is the old one.

That case has a limit I accept. It reads the row immediately after the last field is set, so a save that happened asynchronously and landed later could slip past. Waiting for something that should never happen needs an arbitrary delay, which would slow the class and still prove little more. It does catch a store made directly while the fields are being filled, and the flag check in the other cases covers the route up to the form.

The corrected-name case fills the form in the usual way, sets et_openwallet_companyname a second time to a neutral example name, submits, and waits for the next screen just as the plain case does before reading the row. It then expects the flag to be 1 and fill_user_name to be the second name. If the screen sent the first name, the comparison would fail with both names in the message. I check the flag too, so a changed name without an application does not count as success.

The phone case needs only a different number. It saves 13800000000 under START_FROM_LOGIN_PHONE and expects the same number in the field, but that is probably also the phone of the signed-in account, so a screen taking the number from elsewhere in the session could satisfy it. Saving and expecting 13900000000 ties the result to the saved value: a screen showing 13800000000 passes now and fails afterwards. The empty bean with status -1 stays, and so does the check that the field is disabled.

Two cases now submit applications against the same user, so the starting check depends on the server's records being fresh for each case. JobTest probably takes care of that, and it is the one thing to confirm when the class runs. If it did not, openForm would fail with a clear cause instead of letting one case lean on another's leftovers. The row lookup gets a small helper, walletRow, because it is now needed in several places, and the opening comment has to describe four cases instead of two.

@@ -1,11 +1,12 @@
 /*
  * Drives a company's application for an enterprise wallet across three screens, using the JobTest
  * helpers to start activities, read the Intent of the next screen and poll until a server call or
- * record appears. The first case loads the server's account row into the shared
- * YSApplication.appLianLAcountDateBean and opens the flow from ReChargeActivity. It then confirms
- * the account phone with the SMS code read back from the sms_codes table, submits the company
- * form, and checks both the stored account and the result screen. The second case checks that a
- * not-yet-opened account shows the saved login phone, locked.
+ * record appears. The application cases share openForm, which loads the server's account row into
+ * the shared YSApplication.appLianLAcountDateBean, opens the flow from ReChargeActivity and
+ * confirms the account phone with the SMS code read back from the sms_codes table. One case leaves
+ * the filled form unsubmitted, one corrects the company name before submitting, and one submits
+ * the form as filled and checks both the stored account and the result screen. The last case
+ * checks that a not-yet-opened account shows the saved login phone, locked.
  */
 package com.mitafen.yshu.ysui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitafen.yshu.JobTest;
 import com.mitafen.yshu.R;
@@ -31,13 +33,16 @@
 /** A personal wallet applies for an enterprise wallet: the account phone is checked, then the company form goes for review. */
 public class OpenCompanyWalletTest extends JobTest {
 
-    @Test
-    public void appliesForAnEnterpriseWallet() {
+    /**
+     * Walks a signed-in personal wallet through the phone check to a started company form, with
+     * nothing applied for yet.
+     */
+    private OpenCompanyWalletActivity openForm() {
         signIn();
         // YSApplication.appLianLAcountDateBean is a static shared by every case, so it is filled
         // from the same lianl_accounts row the test later reads back, before any screen starts.
         YSApplication.appLianLAcountDateBean = new Gson().fromJson(
-                StandInServer.find("lianl_accounts", "user_id", "1"), LianLAcountRes.DataBean.class);
+                walletRow(), LianLAcountRes.DataBean.class);
         // The flow is entered by calling the method directly rather than by a click; with an
         // account row loaded, the asserted next screen is ValidatePhoneUpWalletActivity.
         start(ReChargeActivity.class).commonOpenAnewAccount(3);
@@ -63,6 +68,32 @@
         // The form issues these two requests when it starts; the fields are filled only once both
         // have been seen.
         waitFor(() -> called("lianl_api/get_random") && called("lianl_api/account"));
+        // Every case starts from an account without an application, so one found later can only
+        // come from the case itself.
+        assertFalse(applied());
+        return c;
+    }
+
+    /**
+     * Reads the stored account of user 1 from the server.
+     */
+    private static JsonObject walletRow() {
+        return StandInServer.find("lianl_accounts", "user_id", "1");
+    }
+
+    /**
+     * Tells whether the stored account holds a company application; a missing or null flag counts
+     * as none.
+     */
+    private static boolean applied() {
+        JsonElement flag = walletRow().get("apply_company_account");
+        return flag != null && !flag.isJsonNull() && "1".equals(flag.getAsString());
+    }
+
+    /**
+     * Fills the company form without submitting it.
+     */
+    private static void fillForm(OpenCompanyWalletActivity c) {
         set(c, R.id.et_openwallet_companyname, "英树商贸有限公司");
         set(c, R.id.cet_openwallet_companyid, "91110000MA01ABCDE1");
         set(c, R.id.et_openwallet_bankcardid, "110912345678901");
@@ -70,12 +101,41 @@
         set(c, R.id.et_openwallet_personname, "张明");
         set(c, R.id.et_openwallet_personid, "110101199001011234");
         set(c, R.id.et_openwallet_pwd, "246810");
+    }
+
+    @Test
+    public void aFilledFormAppliesForNothingUntilSubmitted() {
+        OpenCompanyWalletActivity c = openForm();
+        // The name is compared with its earlier value, whatever that is, and may be absent.
+        JsonElement nameBefore = walletRow().get("fill_user_name");
+        fillForm(c);
+        assertFalse(applied());
+        assertEquals(nameBefore, walletRow().get("fill_user_name"));
+    }
+
+    @Test
+    public void aCorrectedCompanyNameIsTheOneStored() {
+        OpenCompanyWalletActivity c = openForm();
+        fillForm(c);
+        // The name is typed over after the form is complete; the first one must not be sent.
+        set(c, R.id.et_openwallet_companyname, "更名示例有限公司");
+        c.findViewById(R.id.tv_openwallet_submit).performClick();
+        nextScreen();
+        JsonObject account = walletRow();
+        assertEquals(1, account.get("apply_company_account").getAsInt());
+        assertEquals("更名示例有限公司", account.get("fill_user_name").getAsString());
+    }
+
+    @Test
+    public void appliesForAnEnterpriseWallet() {
+        OpenCompanyWalletActivity c = openForm();
+        fillForm(c);
         // Submitting sends the form to the server; the lianl_accounts row for user 1 is then
         // expected to hold apply_company_account 1 and the company name as fill_user_name.
         c.findViewById(R.id.tv_openwallet_submit).performClick();
         Intent result = nextScreen();
         assertEquals(OpenCompanyWalletResultActivity.class.getName(), result.getComponent().getClassName());
-        JsonObject account = StandInServer.find("lianl_accounts", "user_id", "1");
+        JsonObject account = walletRow();
         assertEquals(1, account.get("apply_company_account").getAsInt());
         assertEquals("英树商贸有限公司", account.get("fill_user_name").getAsString());
 
@@ -95,11 +155,12 @@
         signIn();
         // With status -1 on an otherwise empty bean, the phone shown comes from the value saved
         // under START_FROM_LOGIN_PHONE.
-        YSData.saveData("START_FROM_LOGIN_PHONE", "13800000000");
+        // The number is used nowhere else, so no other source can satisfy the check.
+        YSData.saveData("START_FROM_LOGIN_PHONE", "13900000000");
         YSApplication.appLianLAcountDateBean = new LianLAcountRes.DataBean();
         YSApplication.appLianLAcountDateBean.status = -1;
         ValidatePhoneUpWalletActivity v = start(ValidatePhoneUpWalletActivity.class);
-        assertEquals("13800000000", text(v, R.id.cet_validate_phone));
+        assertEquals("13900000000", text(v, R.id.cet_validate_phone));
         // The field must also be disabled, so the login phone cannot be changed before the account
         // is opened.
         assertFalse(v.findViewById(R.id.cet_validate_phone).isEnabled());
